The adapter names in `app.ledger.actions` are ordered by the job that first needed them, so the names for one type are scattered across the file. The `VaultSessionState.copy` variants sit in four places, the `MainViewModel` and `LedgerDatabase` names are just as spread out, and the database type is spelled with its full package every time. It is hard to see whether a name already exists or which overloads might clash. Please organise these names by the type they belong to and make the signatures readable. Every existing name, parameter, result and compiled name must stay exactly as it is.

The declarations I am concerned with are thin adapters: each gives an existing member or constructor the name that some caller uses for it. Most do one thing, such as `val MainViewModel.db get() = database`, so the logic is not the problem. The problem is the order. The section comments name consumers, for example UpdateCheckJob or the smaller jobs, while the question a maintainer asks is which names a given type already has.

The session state shows this best. There are five `VaultSessionState.copy` extensions. The `cloudSession` and `languageTag` variants stand together under the MainViewModel comment, the `pendingUpdateApk` variant follows `wasRecentlyChecked`, the cloud email variant follows the holding's price copy, and the `updateInstallPending` variant stands alone just before the budgets DAO. That makes four places for one overloaded name.

Overloads of one name are exactly what should be read side by side. The `languageTag` copy takes a `String` and the `pendingUpdateApk` copy takes a `String?`. Kotlin treats these as different parameter types, but on the JVM both become a method taking the session and a string. That is why the second carries `@JvmName("copyPendingUpdateApk")`. Today nothing near that annotation explains it, because the copy it would clash with is far above.

Two of the copies also write the same pair of fields. The `pendingUpdateApk` variant derives `pendingUpdateRelaunch` from whether the version is null, while the `updateInstallPending` variant takes the flag as its own argument. With the two apart, it is easy to add a third variant or to miss that both must follow a change to those fields. Next to each other, the difference is plain.

`MainViewModel` has the same trouble on a larger scale: eight extensions in four places. `updateDownloadState` is under the update comment, `db` and `messageFlow` are under the planned-payment comment, four more are under the smaller jobs, and `networkMonitor` is on its own near the end. `LedgerDatabase` has five names in five places, counting the one on its companion. Its full package path is written out seven times, which pushes the interesting part of each signature to the right.

I therefore group by receiver. The session section keeps `currencyCode` and gathers all five copies, with sign-in directly before sign-out and the two update marks together. A short comment above them states the JVM clash between the `languageTag` and `pendingUpdateApk` copies. `wasRecentlyChecked` moves to the head of the update, backup and planned-payment names, since it is an extension on `UpdateInstaller` and not on the session.

The view model names form one block, and the database names form another around `createCategory`. An import for `LedgerDatabase` lets all seven qualified uses become the simple name, including the `database` parameter of `confirmNudge`. The repayment `TransactionEntity` function goes directly after the manual-entry one, because the two share a name and are told apart only by their parameter lists.

I considered splitting the names into one file per type instead. That would look tidy, but top-level functions compile into a class named after their file, so moving them would change the compiled owner of each one. Kotlin sources would not notice after a rebuild, but anything that refers to the compiled class would. Reordering inside the same file leaves the owner alone and still solves the reading problem.

I also considered expressing one copy through another, for example sign-out as the sign-in copy with four nulls. Both set `userId`, `userEmail`, `accessToken` and `refreshToken`, so it would be correct. However, these functions have inferred return types and share the name `copy` with the member they call. A chain between extensions would then make type inference depend on overload resolution between them, and I would want explicit return types first. The gain is one short line, so I keep every body as it is, which also makes the result easy to compare.

I leave some qualified names alone on purpose. `BudgetDao`, `HoldingEntity` and `PlannedPaymentEntity` appear far less often than the database type, so an import for each saves little. In `applyDebtPayment` the parameter stays `app.ledger.model.DebtEntity`, because a function called `DebtEntity` is declared in this same package and the qualified form removes any doubt about which is meant.

The comments need care, because several describe a neighbourhood that no longer exists. The planned-payment comment mentions loans only because of `applyDebtPayment`, so it must drop that word. The comment about SaveTransactionCoroutine and RecordUpdateTask covers both the magic-rule DAO and the holding's price, so it becomes one comment on each. The budgets comment describes the DAO accessor and `insert` together, and it splits the same way.

Values do not change, because the bodies do not. Under the present lines, `copy(pendingUpdateApk = "2.4.0")` gives `pendingUpdateRelaunch = true` and `pendingUpdateVersionName = "2.4.0"`, and passing null gives false and null. Under the new lines the results are the same. Likewise, `copy(cloudSession = null)` clears the id, email and both tokens before and after. Declaration order plays no part in overload resolution, so no call can start selecting a different function.

The import is the only thing that could alter name resolution. An explicit import takes precedence over same-package declarations, and it points at the same class that the qualified names already mean, so those signatures keep their types. `LedgerDatabase.Companion` resolves through the imported name as well. The export job's calls to `PathsHolder.ensureDir` and `PathsHolder.dir` are untouched, as that object keeps its place and its content.

The main check is that the whole module compiles, since that covers every caller's named arguments. A useful small test would pin the session copies: the two update variants given the same version, the null case of `pendingUpdateApk`, and sign-in followed by sign-out leaving all four account fields null. It is also worth comparing the compiled method names before and after, in particular `copyCloudEmail`, `copyPendingUpdateApk`, `copyInstallPending` and `copyPriceMinor`, because those annotations must survive the move. I expect no difference there.

@@ -11,6 +11,7 @@
 import com.raltezo.app.domain.UpdateManifest
 import com.raltezo.app.security.VaultSessionState
 import java.io.File
+import com.raltezo.app.data.local.LedgerDatabase
 import com.raltezo.app.data.local.setDefaultCurrency
 import app.finance.CurrencyFormatter
 import app.finance.FinanceUtils
@@ -33,12 +34,31 @@
 
 suspend fun SavingsGoalsDao.getById(id: String) = findByName(id)
 
-// MainViewModel's names for the session, update, backup and planned-payment pieces.
+// The session: its currency, and all its copies under the names the callers give the fields.
+// The languageTag and pendingUpdateApk copies take the same JVM types, so one of them needs its JvmName.
 
 val VaultSessionState.currencyCode: String get() = baseCurrency
+fun VaultSessionState.copy(languageTag: String) = copy(appLanguage = languageTag)
+
+/** The sign-in's session copy (AuthStateUpdater) with the cloud email under the name it gives it. */
+@JvmName("copyCloudEmail")
+fun VaultSessionState.copy(userId: String?, cloudEmail: String?, accessToken: String?, refreshToken: String?) =
+    copy(userId = userId, userEmail = cloudEmail, accessToken = accessToken, refreshToken = refreshToken)
 /** Signing out of cloud sync drops the account's id, email and tokens. */
 fun VaultSessionState.copy(cloudSession: Nothing?) = copy(userId = null, userEmail = null, accessToken = null, refreshToken = null)
-fun VaultSessionState.copy(languageTag: String) = copy(appLanguage = languageTag)
+
+/** The update waiting to be installed, by its version name (null: none, so no relaunch either). */
+@JvmName("copyPendingUpdateApk")
+fun VaultSessionState.copy(pendingUpdateApk: String?) = copy(pendingUpdateRelaunch = pendingUpdateApk != null, pendingUpdateVersionName = pendingUpdateApk)
+/** UpdateStateReducer's "install pending" marks: the relaunch flag and the version waiting to be installed. */
+@JvmName("copyInstallPending")
+fun VaultSessionState.copy(updateInstallPending: Boolean, pendingInstallVersionName: String?) =
+    copy(pendingUpdateRelaunch = updateInstallPending, pendingUpdateVersionName = pendingInstallVersionName)
+
+// The names for the update, backup and planned-payment pieces.
+
+/** Whether an update check has been stored (the session's last check time is set). */
+val UpdateInstaller.wasRecentlyChecked: Boolean get() = installerVault.load().lastUpdateCheckEpochMs != 0L
 val DataImportOutcome.needsConfirmation: Boolean get() = needsReplaceConfirmation
 val BackupFailed.message: String get() = reason
 fun UpdateInstaller.isVerified(file: File, manifest: UpdateManifest): Boolean = isDownloadValid(file, manifest)
@@ -66,27 +86,41 @@
     originalParsedAmountMinor = originalAmountMinor,
 )
 
-// UpdateCheckJob's names for the installer, the stored session and the update dialog's status.
+/** A repayment transfer as recordRepayment writes it (no merchant: it stays empty). */
+fun TransactionEntity(
+    entityId: String, accountId: String, transferAccountId: String?, txType: String, amountMinor: Long, currencyCode: String,
+    note: String, labelsCsv: String, sourceTag: String, reviewStatus: String, autoRuleApplied: Boolean,
+    occurredAtEpochMs: Long, createdAtEpochMs: Long, updatedAtEpochMs: Long,
+) = TransactionEntity(
+    id = entityId, accountId = accountId, transferAccountId = transferAccountId, txType = txType, amountMinor = amountMinor,
+    currency = currencyCode, merchant = "", note = note, labelsCsv = labelsCsv, sourceTag = sourceTag, reviewStatus = reviewStatus,
+    autoRuleApplied = autoRuleApplied, occurredAtEpochMs = occurredAtEpochMs, createdAtEpochMs = createdAtEpochMs,
+    updatedAtEpochMs = updatedAtEpochMs,
+)
+
+// The view model: its state and pieces under the names the jobs and coroutines use.
 val MainViewModel.updateDownloadState get() = updateStatusState
+val MainViewModel.db get() = database
+val MainViewModel.messageFlow get() = messageState
+internal val MainViewModel.vaultStore get() = sessionManager
+val MainViewModel.homeUiFlow get() = isOnline
+val MainViewModel.vaultSessionState get() = sessionState
+/** Where SignUpJob reads the online state (networkMonitor.isOnline): the view model's own isOnline. */
+val MainViewModel.networkMonitor: MainViewModel get() = this
+suspend fun MainViewModel.restoreFromBytes(bytes: ByteArray, onRestored: (suspend () -> Unit)?) = restoreBackup(bytes, onRestored)
+
+// The names for the stored session and the accounts.
 internal fun com.raltezo.app.security.VaultStore.get() = load()
 fun app.finance.AccountTypes.isDebtLike(accountType: String) = isLiabilityType(accountType)
 suspend fun app.ledger.model.AccountDao.insertAccount(account: app.ledger.model.AccountEntity) = upsert(account)
 
-// The planned-payment, loan and transaction-search coroutines' names.
+// The planned-payment and transaction-search coroutines' names.
 val app.ledger.model.PlannedPaymentEntity.plannedId: String get() = id
-val MainViewModel.db get() = database
-val MainViewModel.messageFlow get() = messageState
-suspend fun com.raltezo.app.data.local.LedgerDatabase.applyDebtPayment(debt: app.ledger.model.DebtEntity, recordTransaction: Boolean) =
-    saveDebt(debt, recordTransaction) == true
 fun app.finance.TextNormalizer.normalize(text: String) = normalizeText(text)
 
-// Names the smaller jobs (sync, status toggle, sign-in/up, file import, restore, checklist) use.
-internal val MainViewModel.vaultStore get() = sessionManager
-val MainViewModel.homeUiFlow get() = isOnline
-val MainViewModel.vaultSessionState get() = sessionState
-suspend fun MainViewModel.restoreFromBytes(bytes: ByteArray, onRestored: (suspend () -> Unit)?) = restoreBackup(bytes, onRestored)
+// The nudge receiver's save under the name its caller uses.
 suspend fun com.raltezo.app.notify.NudgeActionReceiver.Companion.confirmNudge(
-    database: com.raltezo.app.data.local.LedgerDatabase, transactionId: String, categoryId: String, baseCurrency: String,
+    database: LedgerDatabase, transactionId: String, categoryId: String, baseCurrency: String,
 ) = saveFromNudge(database, transactionId, categoryId, baseCurrency)
 
 /** The share cache folder (app.share.ShareCache) under the name ExportShareJob calls it by. */
@@ -94,28 +128,27 @@
     fun ensureDir(context: Context) = app.share.ShareCache.prepare(context)
     fun dir(context: Context) = app.share.ShareCache.directory(context)
 }
+
+// The ledger database: its DAOs and its writes under the callers' names.
+
+/** The magic-rule DAO, as SaveTransactionCoroutine calls it. */
+fun LedgerDatabase.labelDao() = reportDao()
+/** The budgets DAO as addBudget reaches it (database.creditDao). */
+val LedgerDatabase.creditDao: app.ledger.model.BudgetDao get() = creditDao()
+/** The sign-up's first step (SignUpJob2): the currency the profile form chose becomes the default one. */
+suspend fun LedgerDatabase.insertPendingItem(currency: String) = setDefaultCurrency(currency)
+suspend fun LedgerDatabase.applyDebtPayment(debt: app.ledger.model.DebtEntity, recordTransaction: Boolean) =
+    saveDebt(debt, recordTransaction) == true
 /** A category saved or (with [id]) updated, as CategorySaveCoroutine calls it: LedgerDatabase.saveCategory. */
-suspend fun com.raltezo.app.data.local.LedgerDatabase.Companion.createCategory(
-    database: com.raltezo.app.data.local.LedgerDatabase, id: String?, name: String, kind: String, iconKey: String, colorHex: String,
+suspend fun LedgerDatabase.Companion.createCategory(
+    database: LedgerDatabase, id: String?, name: String, kind: String, iconKey: String, colorHex: String,
     parentCategoryId: String, spendingPriority: String, memo: String,
 ) = database.saveCategory(id, name, kind, parentCategoryId, iconKey, colorHex, memo, spendingPriority)
 
-/** Whether an update check has been stored (the session's last check time is set). */
-val UpdateInstaller.wasRecentlyChecked: Boolean get() = installerVault.load().lastUpdateCheckEpochMs != 0L
-/** The update waiting to be installed, by its version name (null: none, so no relaunch either). */
-@JvmName("copyPendingUpdateApk")
-fun VaultSessionState.copy(pendingUpdateApk: String?) = copy(pendingUpdateRelaunch = pendingUpdateApk != null, pendingUpdateVersionName = pendingUpdateApk)
-
-// The names SaveTransactionCoroutine and RecordUpdateTask use: the magic-rule DAO, a holding's new price.
-fun com.raltezo.app.data.local.LedgerDatabase.labelDao() = reportDao()
+/** A holding's new price, as RecordUpdateTask sets it. */
 @JvmName("copyPriceMinor")
 fun app.ledger.model.HoldingEntity.copy(priceMinor: Long, updatedAtEpochMs: Long) =
     copy(currentPriceMinor = priceMinor, updatedAtEpochMs = updatedAtEpochMs)
-
-/** The sign-in's session copy (AuthStateUpdater) with the cloud email under the name it gives it. */
-@JvmName("copyCloudEmail")
-fun VaultSessionState.copy(userId: String?, cloudEmail: String?, accessToken: String?, refreshToken: String?) =
-    copy(userId = userId, userEmail = cloudEmail, accessToken = accessToken, refreshToken = refreshToken)
 
 /** A new debt as LoanEntryLogger writes it: the fields in order up to the note, then the two stamps. */
 fun DebtEntity(
@@ -127,37 +160,13 @@
     note = note, createdAtEpochMs = createdAtEpochMs, updatedAtEpochMs = updatedAtEpochMs,
 )
 
-/** The sign-up's first step (SignUpJob2): the currency the profile form chose becomes the default one. */
-suspend fun com.raltezo.app.data.local.LedgerDatabase.insertPendingItem(currency: String) = setDefaultCurrency(currency)
-
-/** Where SignUpJob reads the online state (networkMonitor.isOnline): the view model's own isOnline. */
-val MainViewModel.networkMonitor: MainViewModel get() = this
-
 /** The suggester as TransactionFilterCoroutine's variant 0 builds it from its untyped lists: categories, then rules. */
 @Suppress("UNCHECKED_CAST")
 fun CategorySuggester(transactions: List<TransactionEntity>, categories: List<Any>, rules: List<Any>) =
     app.finance.CategorySuggester(transactions, categories as List<app.ledger.model.CategoryEntity>, rules as List<MagicRuleEntity>)
 
-/** UpdateStateReducer's "install pending" marks: the relaunch flag and the version waiting to be installed. */
-@JvmName("copyInstallPending")
-fun VaultSessionState.copy(updateInstallPending: Boolean, pendingInstallVersionName: String?) =
-    copy(pendingUpdateRelaunch = updateInstallPending, pendingUpdateVersionName = pendingInstallVersionName)
-
-/** The budgets DAO as addBudget reaches it (database.creditDao), and its insert: the row written whole. */
-val com.raltezo.app.data.local.LedgerDatabase.creditDao: app.ledger.model.BudgetDao get() = creditDao()
+/** The budgets DAO's insert, as addBudget calls it: the row written whole. */
 suspend fun app.ledger.model.BudgetDao.insert(budget: app.ledger.model.BudgetEntity) = deleteByIds(listOf(budget))
-
-/** A repayment transfer as recordRepayment writes it (no merchant: it stays empty). */
-fun TransactionEntity(
-    entityId: String, accountId: String, transferAccountId: String?, txType: String, amountMinor: Long, currencyCode: String,
-    note: String, labelsCsv: String, sourceTag: String, reviewStatus: String, autoRuleApplied: Boolean,
-    occurredAtEpochMs: Long, createdAtEpochMs: Long, updatedAtEpochMs: Long,
-) = TransactionEntity(
-    id = entityId, accountId = accountId, transferAccountId = transferAccountId, txType = txType, amountMinor = amountMinor,
-    currency = currencyCode, merchant = "", note = note, labelsCsv = labelsCsv, sourceTag = sourceTag, reviewStatus = reviewStatus,
-    autoRuleApplied = autoRuleApplied, occurredAtEpochMs = occurredAtEpochMs, createdAtEpochMs = createdAtEpochMs,
-    updatedAtEpochMs = updatedAtEpochMs,
-)
 
 /**
  * A new budget as addBudget writes it. The row keeps no start (a budget counts from its period's start), a never
